The image path lookup returns null whenever the media store has a row for the URI but no file path in its DATA column, null or empty. It should fall back to the URI's own path, as it already does when nothing is found, so callers always get a path.

Today getRealPathFromURI queries the resolver for the DATA column only. It falls back to uri.getPath() in two cases: when the cursor is null, and when moveToFirst finds no row. If there is a row, it returns whatever cursor.getString gives for that column with no further check. A row can still lack a usable path. The store may have no file path recorded for an item, so DATA is null, or the column may hold an empty string. In both cases the method hands back null or "". That contradicts its own doc comment, which promises the URI's own path when the store does not know it. Callers probably pass the result straight into a File or an upload request, so a null here most likely surfaces later as a NullPointerException, far from its cause.

I want the existing fallback to cover this case too, not a new error path. The method already treats "store has nothing" as "use uri.getPath()", and a row with no path is the same situation. So I split the ternary. A missing row returns early as before. The DATA value goes into a local, and if it is null or empty the method returns uri.getPath(). I keep getColumnIndexOrThrow and its documented exception as they are. The projection asks for DATA, so a cursor lacking it still means something is badly wrong, and that is not what this fix addresses. The finally block still closes the cursor on every path, including the new early return.

For example, take content://media/external/images/media/42 whose row has a null DATA. Today the method returns null. After the fix it returns "/external/images/media/42". The same holds when DATA is "". A row whose DATA is "/storage/emulated/0/DCIM/a.jpg" still returns that string unchanged. A null cursor or an empty result behaves as before.

The doc comment needs a small update to say that an empty path also falls back. A test should pin down three cases: a null DATA value, an empty DATA value, and a real path. The first two should give uri.getPath() and the last should give the stored path.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Path of a media store image; the URI's own path when the store does not know it.
+     * Path of a media store image; the URI's own path when the store does not know it, that is
+     * when it has no row for the URI or the row's DATA is null or empty.
      */
     public static String getRealPathFromURI(Uri uri, Context _context) {
         // Asks the resolver for the DATA column only.
@@ -172,7 +173,13 @@
         try {
             // An empty result also falls back; getColumnIndexOrThrow throws if the cursor lacks
             // the DATA column.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                return uri.getPath();
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // A row whose DATA is null or empty has no usable path either, so it falls back to the
+            // URI's own path instead of handing null or "" to the caller.
+            return path == null || path.length() == 0 ? uri.getPath() : path;
         } finally {
             // The cursor is closed on every path, including when the lookup throws.
             cursor.close();
